The offline search test can pass even when the screen sends a search while offline. It checks the list's adapter straight after start. A network answer arrives later through the main looper, so a wrongly sent request would go unnoticed. It should wait as long as an answer could take and confirm that no count and no list ever appear.

The online test has a related gap. It ignores whether the second row ever binds and whether a detail screen starts at all, so those failures show up as NullPointerExceptions rather than clear messages.

The offline test nulls the active network through the ConnectivityManager shadow, starts the screen with "kobayashi", checks the latest toast against R.string.internet_connection, and then asserts that the RecyclerView's adapter is null. That last check is meant to prove the test name's claim that nothing is sent. It runs synchronously, right after the activity starts. The online test shows how results really reach the screen: it has to call AppHost.waitUntil until the count text is non-empty, and wait again before the row at position 1 exists. The count and the adapter are filled from the network answer on a later turn of the main looper.

That means a null adapter straight after start proves nothing. Suppose a regression makes the screen show the toast and still fire the request. Right after start, the adapter is null whether a request is in flight or not, so the test passes either way. The "sends nothing" half of the test is only checked by timing, not by the assertion.

To make it real, I let time pass the way the online test does and check that nothing arrives. AppHost.waitUntil already returns a boolean that the online test asserts true, and it pumps the main looper while it waits. Its natural negative use is to wait for the condition "adapter is non-null or count text is non-empty" and assert that the wait comes back false. That gives a would-be answer exactly the budget the online test grants a real one, so the two tests stay consistent.

I considered idling the main looper once through the Looper shadow instead. That only runs tasks already posted. If the backend replacement answers from another thread, its callback may not be queued yet, and the check would pass as falsely as today. Waiting through the same helper the other test uses avoids guessing at how the answer is delivered.

I watch the count as well as the adapter. A screen that wrongly searched while offline might fill the count before building the list, or the reverse. After the wait I keep the existing assertNull on the adapter, and I add a check that the count text is still empty. The online test treats an empty count as "no answer yet", so the view probably starts empty. The adapter and count views are pulled into locals so the lambda and the final checks read the same objects.

In the online test, the wait for the row at position 1 is the one waitUntil call whose result is thrown away. If the row never binds, the next line calls itemView on null and the failure reads as a NullPointerException on the click. I wrap the wait in assertTrue with a message, matching how the count wait is already asserted. In the same way, getNextStartedActivity returns null when the tap starts nothing, and detail.getComponent() would then throw. An assertNotNull with a message before that line makes the failure say what went wrong. Both are sharpenings: no existing check is loosened, and the expected values "2 件", "14" and position 1 stay as they are.

For the offline case, take the regression where the request goes out anyway. Under the present lines, the toast matches, the adapter is null at that instant, and the test passes. Under the new lines, the wait keeps pumping, the answer sets the count or the adapter, waitUntil returns true, and assertFalse fails with "a result arrived while offline". For a correct screen, both versions pass. The new one simply takes as long as the helper's timeout, which is the cost of proving a negative.

For the online case, if the row at position 1 never binds, the present lines end in a NullPointerException on findViewHolderForAdapterPosition(1).itemView. The new lines stop at assertTrue with "row 1 never bound". If the tap starts no activity, the present lines throw on getComponent(), and the new lines report "tapping the row started no activity".

The new checks need assertFalse and assertNotNull imported next to the existing static imports. assertNull stays in use. The file's opening comment says the offline test "shows that no list is built". I mend it to say that the test waits as long as an answer would take and that neither a count nor a list appears. I also note that the first test now fails plainly when the row or the detail screen never comes. Nothing outside the test changes, and the search helper and its "search" extra stay the same.

@@ -1,12 +1,15 @@
 /*
  * Drives the search screen under Robolectric against the backend replacement. A helper starts it
  * the way the menus do, with the text in the "search" extra. One test waits for the result count
- * and taps the second row to open a book's detail. The other test takes the network away and shows
- * that no list is built.
+ * and taps the second row to open a book's detail, failing plainly if the row or the detail never
+ * comes. The other test takes the network away, waits as long as an answer would take, and shows
+ * that neither a count nor a list ever appears.
  */
 package com.fenlato.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,15 @@
         assertEquals("2 件", count.getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView_search_activity);
         // Rows bind only after the adapter arrives and a layout pass runs, so the test waits for
-        // the row at position 1 before clicking it.
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // the row at position 1 before clicking it. The wait is asserted so that a row that never
+        // binds fails here with a clear message instead of a NullPointerException on the click.
+        assertTrue("row 1 never bound",
+                AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
         list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.relativeLayout_latestListView_adapter).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail as a NullPointerException on the next line.
+        assertNotNull("tapping the row started no activity", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row is at position 1, so the detail intent carries that row's book id as a
         // String and the position as an int. The default of -1 makes a missing extra fail the
@@ -71,7 +78,16 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SearchActivity activity = search("kobayashi");
         assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
-        // A null adapter shows that no search result was ever attached to the list.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView_search_activity)).getAdapter());
+        RecyclerView list = activity.findViewById(R.id.recyclerView_search_activity);
+        TextView count = activity.findViewById(R.id.textView_count_search_activity);
+        // Right after start the adapter is null even when a request is on its way, because the
+        // answer arrives later through the main looper. The test therefore gives a would-be answer
+        // the same time the online test allows, and expects that neither a count nor an adapter
+        // shows up in it.
+        assertFalse("a result arrived while offline",
+                AppHost.waitUntil(() -> list.getAdapter() != null || count.getText().length() > 0));
+        // A null adapter and an empty count show that no search result was ever attached.
+        assertNull(list.getAdapter());
+        assertEquals(0, count.getText().length());
     }
 }
